Setting up the same alert on several accounts is tedious today. The account dialog takes exactly one account, sends a single subscribe request, and leaves the screen as soon as that succeeds, so every further account means coming back and starting over. Users should be able to tick any number of accounts for one alert type, confirm once, and have every ticked account subscribed. Confirming with nothing ticked should do nothing. If one subscription fails, the rest should not be sent and the user should stay on the screen.

Right now `chooseAccount` builds an `AlertDialog` with `setItems`, one row per account label. Its click listener turns the tapped index `which` into one `AlertsInfoObj("alerts/subscribe")` carrying the captured type's id and `accounts.get(which).getId()`, shows loading, and starts the request. When the answer comes back through `onNetworkEvent`, any successful answer that is not an `AlertsDataContainer` calls `navigateBack()`. So one tap means one subscription and then the user leaves. A user who wants the same alert type on three accounts has to make that round trip three times. That single-choice flow is the whole cause of the awkwardness.

The natural fix inside this file is a multi-choice dialog with an explicit confirm step. I plan to use `setMultiChoiceItems` with a `boolean[]` of checked flags, a positive button using the platform's `android.R.string.ok`, and a negative button using `android.R.string.cancel` with no listener, so cancelling simply dismisses. The platform strings avoid any new resource and match what the types list already relies on from the platform. The item listener writes each toggle into the flags array. The dialog keeps that array up to date itself as well, but writing it explicitly makes the intent plain and does not depend on that behaviour.

For the network side, the existing request shape must stay the same. The server expects one `alerts/subscribe` call with one `type` and one `accountId`, and I must not invent a batch protocol. So confirming builds one request per ticked account, in account order, and keeps them in a queue field, `pendingRequests`. A small private helper sends the head of the queue, showing loading first, and reports whether it sent anything. A public `subscribe(type, picked)` method clears the queue, fills it from the picked accounts, and sends the first. With an empty pick the helper sends nothing, so there is no loading, no request and no navigation, and the dialog has simply been dismissed.

I send the requests one after another rather than all at once. `onNetworkEvent` is the single funnel for every answer, and nothing in a `Message` here says which account an answer belongs to. Parallel requests would make it impossible to know when the last one finished or which one failed. Sequential sending also keeps the existing loading handling meaningful. Each answer runs `hideProgressDialog()`, and the next send calls `showLoading()` again.

In `onNetworkEvent`, the success branch for non-container answers becomes: send the next queued request, and only when none is left call `navigateBack()`. A single-account pick therefore behaves exactly as before: one request, then back. The failure branch clears the queue before showing the same `AlertTitle_Sorry` / `AlertMessage_ServiceUnavailable` alert, so later accounts are not sent after a failure and the user stays on the screen. Accounts subscribed before the failure stay subscribed, because nothing undoes them. I note that in a comment rather than attempt a rollback, since there is no unsubscribe call in this file to lean on.

There is a subtle indexing hazard I want to remove while I am here. The dialog's labels are built from `accounts` when it opens, but the old click listener reads `accounts.get(which)` at click time. The container branch of `onNetworkEvent` clears and refills `accounts` in place, so a refill landing while the dialog shows could map a position to a different account or past the end. With checkboxes held open longer, that window grows. So the dialog now works on a copy, `choices = new ArrayList<>(accounts)`, taken when it is built, and both the labels and the picked accounts come from that copy.

Take a worked example. `accounts` holds Checking (id a1), Savings (a2) and Card (a3), and the user taps the type "Low balance". Under the present lines, tapping Savings sends one request with accountId a2, and its successful answer calls `navigateBack()`. Under the new lines, the user ticks Checking and Card and presses OK. The queue gets two requests, for a1 and a3, and the one for a1 goes out. Its success sends the one for a3. That success finds the queue empty, so `navigateBack()` runs.

A second example covers failure. With the same two ticks, suppose the answer for a1 succeeds and the answer for a3 has a non-success `arg1`. The failure branch clears the already empty queue, shows the Sorry alert, and the user stays on the screen with a1 subscribed. If instead the a1 answer failed, the queue still holding a3 is cleared and a3 is never sent.

Edge cases. With no accounts the dialog shows only its title and the two buttons, and OK sends nothing. Opening a second dialog after an earlier failure starts from a cleared queue, because `subscribe` clears it before filling it. If the fragment is detached mid-queue, `onNetworkEvent` returns after `hideProgressDialog()` as before. The remaining requests are then never sent, which is the right outcome for a screen that is gone. The positive and negative buttons dismiss the dialog, so the dismiss listener still clears `activeDialog` as it does for an item tap today.

Nothing else in the program needs to change. The screen is still created with the no-argument constructor and replaces the container as before. The dismiss listener still constructs with this fragment and still nulls the public `activeDialog` field, which keeps its name and type. `chooseAccount(ListItem)` keeps its signature, and the click handler in `onCreateView` still calls it unchanged. No new import is needed, since `OnMultiChoiceClickListener` is nested in the already imported `DialogInterface`.

The comments have to follow the behaviour. The header says that picking one account sends the request and that the dialog's index maps straight into `accounts`. Both stop being true, so I am rewording it to describe ticking accounts, the copy, and one request per account in turn. The class javadoc's "the account it watches" becomes plural. The old comment about names in account order and the empty-accounts note move into the rewritten method, and the comment on the non-container branch now says it moves on through the queue.

A test should pin down several cases. Ticking two accounts and confirming produces two sequential `alerts/subscribe` requests with the right type and account ids, in account order, with `navigateBack()` called only after the second success. A failure on the first request sends no second request, shows the alert, and does not navigate. Confirming with nothing ticked starts no request. Refilling `accounts` while a dialog is open does not change which ids the ticked positions resolve to.

@@ -1,9 +1,11 @@
 /*
  * Loads the alert types and the user's accounts and lists the types. Tapping a type opens a dialog
- * of account names, and picking one sends the subscribe request. Both lists are filled from one
- * AlertsDataContainer answer, and the dialog's names follow the order of accounts, so the picked
- * index maps straight to an account. Every answer returns through onNetworkEvent: a failure shows
- * an alert, a container refills the lists, and any other successful answer goes back.
+ * of account names with check boxes; confirming it sends one subscribe request per ticked account,
+ * one after another. Both lists are filled from one AlertsDataContainer answer, and the dialog
+ * works on a copy of the accounts taken when it opens, so a ticked position maps straight to an
+ * account. Every answer returns through onNetworkEvent: a failure shows an alert and drops the
+ * requests not yet sent, a container refills the lists, and any other successful answer sends the
+ * next request or, when none is left, goes back.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -32,8 +34,8 @@
 import items.ListItem;
 
 /**
- * Sets up a new alert: the kinds of alert the bank sends, then the account it watches, picked in a
- * dialog; the bank subscribes the user and the alerts show again.
+ * Sets up a new alert: the kinds of alert the bank sends, then the accounts it watches, ticked in a
+ * dialog; the bank subscribes the user for each account and the alerts show again.
  */
 public class SRTCreateSubscriptionConfigurationFragment extends BaseBankingController implements NetworkEventListener {
     /**
@@ -44,6 +46,11 @@
     public final List<ListItem> accounts = new ArrayList<>();
     /** The account dialog while it shows. */
     public Dialog activeDialog;
+    /**
+     * Subscribe requests still to send for the accounts ticked in the last dialog, in account
+     * order. Emptied when a request fails.
+     */
+    public final List<AlertsInfoObj> pendingRequests = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,29 +76,67 @@
     }
 
     public void chooseAccount(final ListItem type) {
-        // Names are taken in account order, so dialog position which matches accounts index which.
-        // With no accounts, the dialog shows only its title.
-        String[] names = new String[accounts.size()];
+        // The dialog works on a copy of the accounts, so a refill while it shows cannot shift the
+        // ticked positions onto other accounts. Names are taken in the copy's order, so dialog
+        // position i matches choices index i. With no accounts, the dialog shows only its title
+        // and buttons.
+        final List<ListItem> choices = new ArrayList<>(accounts);
+        String[] names = new String[choices.size()];
+        final boolean[] checked = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = accounts.get(i).getLabel();
+            names[i] = choices.get(i).getLabel();
         }
         activeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(type.getLabel())
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AlertsInfoObj request = new AlertsInfoObj("alerts/subscribe");
-                        // The type captured when the dialog was built and the picked account go
-                        // into the subscribe request.
-                        request.type = type.getId();
-                        request.accountId = accounts.get(which).getId();
-                        showLoading();
-                        Utils.startNetworkRequest(request, SRTCreateSubscriptionConfigurationFragment.this);
+                        // The type captured when the dialog was built goes into a request for
+                        // each ticked account.
+                        List<ListItem> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(choices.get(i));
+                            }
+                        }
+                        subscribe(type, picked);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         activeDialog.setOnDismissListener(new SubscriptionDismissListener(this));
         activeDialog.show();
+    }
+
+    /**
+     * Queues one subscribe request per picked account for the given type, in the order given, and
+     * sends the first. With no picked account nothing is sent and this screen stays.
+     */
+    public void subscribe(ListItem type, List<ListItem> picked) {
+        pendingRequests.clear();
+        for (ListItem account : picked) {
+            AlertsInfoObj request = new AlertsInfoObj("alerts/subscribe");
+            request.type = type.getId();
+            request.accountId = account.getId();
+            pendingRequests.add(request);
+        }
+        sendNextSubscription();
+    }
+
+    /** Sends the next queued subscribe request; returns false when none is left. */
+    private boolean sendNextSubscription() {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+        showLoading();
+        Utils.startNetworkRequest(pendingRequests.remove(0), this);
+        return true;
     }
 
     @Override
@@ -103,6 +148,8 @@
             return;
         }
         if (message.arg1 != Status.STATUS_SUCCESS.code) {
+            // A failure stops the queue; accounts already subscribed stay subscribed.
+            pendingRequests.clear();
             showAlert(R.string.AlertTitle_Sorry, Utils.getStringOrNull(R.string.AlertMessage_ServiceUnavailable));
         } else if (message.obj instanceof AlertsDataContainer) {
             // Both lists are replaced from the same answer, and the types adapter is then told to
@@ -113,9 +160,11 @@
             accounts.addAll(((AlertsDataContainer) message.obj).getAccounts());
             ((ArrayAdapter<?>) ((ListView) findViewById(R.id.srt_types)).getAdapter()).notifyDataSetChanged();
         } else {
-            // A successful answer that is not an AlertsDataContainer leaves this screen for the
-            // previous one.
-            navigateBack();
+            // A successful answer that is not an AlertsDataContainer sends the next queued
+            // subscribe request; after the last one, this screen is left for the previous one.
+            if (!sendNextSubscription()) {
+                navigateBack();
+            }
         }
     }
 }
